When an address moves from BO to DO or from DO to DTO, its creator, modifier and extInfo JSON looks copied but still shares storage with the object it came from. Changing a key in a response DTO, or a nested list inside it, also changes the DO, and changing the DO changes the BO. Converted objects should be independent: editing this JSON on one side, at any depth of nested objects and arrays, must not show on the other. Contents, key order and the handling of null must stay as they are, for single and list conversion.

The three JSON fields, creator, modifier and extInfo, are handled the same way in both directions. If the source value is not null, the present code calls new JSONObject on it and hands the result to the setter; otherwise it sets null. The comment on boToDO says each value is wrapped in a new JSONObject, and that is literally what happens: a new wrapper, not a new set of entries.

The cause is in how fastjson treats that constructor. JSONObject is itself a Map that delegates to an inner map, and the constructor taking a Map keeps the argument as that inner map. No entry is copied. Two JSONObject instances exist after the call, but a put on the outer one lands in the map that the source still holds, and a put on the source is visible through the wrapper.

Take a BO whose creator is {"userId": 7}. Under the present lines boToDO gives a DO whose creator also reads 7. If somebody then calls put("userId", 9) on the DO's creator, the BO's creator reads 9 as well, assuming the getters and setters are plain ones. With the new lines the DO gets its own entries, so the DO reads 9 and the BO still reads 7.

The same happens one level down, and that decides how deep the copy has to go. Take a DO whose extInfo is {"tags": ["home"]}. If I copied only the top-level entries, the DTO would have its own map but the value under "tags" would still be the same list object. Adding "office" to the DTO's list would leave the DO with two tags. With a recursive copy the DTO has ["home", "office"] and the DO keeps ["home"].

That rules out the two shortest fixes. Calling clone on the value, or passing a new HashMap to the constructor, separates only the first level. extInfo is by its name the field most likely to carry nested data, so a first-level copy would leave the problem where it is hardest to notice. Serializing to text and parsing back would separate everything, but it risks changing value types on the way, for example a date turning into a number or a long coming back as an integer. Walking the structure keeps each leaf exactly as it is.

So I want one private helper, copyJson, that takes a Map<String, Object> and returns a fresh JSONObject, with a second one, copyValue, that decides what to do with each entry. The parameter type is safe for all six call sites: each value is already accepted by the JSONObject constructor that takes a map, so it fits the same parameter here. The result is a JSONObject, which the setters already receive today.

Null handling moves into the helper. At present each field has its own if and else, five lines repeated six times, where the else branch only sets null. copyJson returns null for a null source, so each of the six places becomes a single setter call with the same outcome: a null creator is still set as null and never as an empty object. An empty object still gives an empty object.

Key order needs attention because the DO is what gets stored. The present wrapper iterates in whatever order the source map iterates, since it is the same map. A plain new JSONObject is backed by a HashMap, which could reorder the keys of a source that was ordered. I therefore use the constructor with the ordered flag set to true, so entries are inserted in the source's iteration order and come out in that order. The stored text then has no reason to change its key sequence.

Nested values should keep the kind of container they have. A nested JSONObject goes back through copyJson and stays a JSONObject, and a JSONArray becomes a new JSONArray, so code that casts or uses the fastjson accessors sees what it sees now. A nested map of another class becomes a LinkedHashMap, and another kind of list becomes an ArrayList. The concrete class can differ there, but the Map or List contract, the contents and the order hold. The JSONObject and JSONArray checks must come before the general Map and List checks, because both fastjson types also implement those interfaces.

Everything else is carried over by reference. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable leaf such as a Date would still be shared, and I accept that: the aim is independent objects and arrays, and cloning arbitrary value types would be guesswork. The comment on the helper says this so that nobody assumes more than it does.

A map that contains itself would make the recursion endless, where the present wrapper would simply point at it. JSON data is a tree, so I do not think a guard with a visited set earns its place. The cost of the copy is proportional to the size of the three JSON values for each address, which is small next to the rest of the record.

The list conversion needs no work of its own. Its loop adds doToDTO for each element, so every DTO in the list gets its own JSON as soon as doToDTO does. If two rows carry the same creator map, their DTOs no longer share it either, so changing one entry of the response cannot leak into another.

Two comments become inaccurate and have to follow. The one on boToDO speaks of wrapping the BO value, and the one on doToDTO says the JSON fields are rebuilt only when the DO holds a value. Both should say that the copies are independent and that null stays null. The reason for avoiding the map constructor belongs on copyJson, because the shorter call looks equivalent and somebody would otherwise be tempted to bring it back.

Tests should pin the independence in both directions and at both depths: put a key on the DO's creator and check the BO, then change a nested array in the DTO's extInfo and check the DO. Each of the three fields deserves its own check, since they are separate calls and one could be missed. Beyond that, a null field must stay null, an ordered source with keys such as "b" then "a" must keep that sequence, and the copy must equal its source before anything is modified. One case through doListToDTO, with two DOs sharing a creator map, covers the list path.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.AddressDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.AddressParams;
@@ -15,7 +16,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.AddressBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressConvertorImpl implements AddressConvertor {
 
@@ -50,8 +53,9 @@
 
   /**
    * Copies every field the BO and DO share, including audit data. Creator, modifier and extInfo
-   * are each wrapped in a new fastjson JSONObject built from the BO value, and a null value is
-   * stored as null rather than as an empty object.
+   * are each copied with their nested objects and arrays, so changing them on the DO leaves the
+   * BO as it was, and the other way round. A null value is stored as null rather than as an empty
+   * object.
    */
   @Override
   public AddressDO boToDO(AddressBO bo) {
@@ -67,24 +71,12 @@
     addressDO.setId(bo.getId());
     addressDO.setStatus(bo.getStatus());
     addressDO.setMerchantCode(bo.getMerchantCode());
-    if (bo.getCreator() != null) {
-      addressDO.setCreator(new JSONObject(bo.getCreator()));
-    } else {
-      addressDO.setCreator(null);
-    }
+    addressDO.setCreator(copyJson(bo.getCreator()));
     addressDO.setGmtCreate(bo.getGmtCreate());
-    if (bo.getModifier() != null) {
-      addressDO.setModifier(new JSONObject(bo.getModifier()));
-    } else {
-      addressDO.setModifier(null);
-    }
+    addressDO.setModifier(copyJson(bo.getModifier()));
     addressDO.setGmtModified(bo.getGmtModified());
     addressDO.setAppId(bo.getAppId());
-    if (bo.getExtInfo() != null) {
-      addressDO.setExtInfo(new JSONObject(bo.getExtInfo()));
-    } else {
-      addressDO.setExtInfo(null);
-    }
+    addressDO.setExtInfo(copyJson(bo.getExtInfo()));
     addressDO.setMemberId(bo.getMemberId());
     addressDO.setName(bo.getName());
     addressDO.setPhone(bo.getPhone());
@@ -117,8 +109,8 @@
 
   /**
    * Copies the same fields as boToDO in the other direction and gives the DTO the id and all
-   * address fields. The three JSON fields are rebuilt as new JSONObjects only when the DO holds a
-   * value for them.
+   * address fields. The three JSON fields are copied with their nested objects and arrays, so the
+   * DTO can be changed without touching the DO. A field that is null on the DO is null on the DTO.
    */
   @Override
   public AddressDTO doToDTO(AddressDO addressDO) {
@@ -133,24 +125,12 @@
     addressDTO.setModifyUserName(addressDO.getModifyUserName());
     addressDTO.setStatus(addressDO.getStatus());
     addressDTO.setMerchantCode(addressDO.getMerchantCode());
-    if (addressDO.getCreator() != null) {
-      addressDTO.setCreator(new JSONObject(addressDO.getCreator()));
-    } else {
-      addressDTO.setCreator(null);
-    }
+    addressDTO.setCreator(copyJson(addressDO.getCreator()));
     addressDTO.setGmtCreate(addressDO.getGmtCreate());
-    if (addressDO.getModifier() != null) {
-      addressDTO.setModifier(new JSONObject(addressDO.getModifier()));
-    } else {
-      addressDTO.setModifier(null);
-    }
+    addressDTO.setModifier(copyJson(addressDO.getModifier()));
     addressDTO.setGmtModified(addressDO.getGmtModified());
     addressDTO.setAppId(addressDO.getAppId());
-    if (addressDO.getExtInfo() != null) {
-      addressDTO.setExtInfo(new JSONObject(addressDO.getExtInfo()));
-    } else {
-      addressDTO.setExtInfo(null);
-    }
+    addressDTO.setExtInfo(copyJson(addressDO.getExtInfo()));
     addressDTO.setId(addressDO.getId());
     addressDTO.setMemberId(addressDO.getMemberId());
     addressDTO.setName(addressDO.getName());
@@ -182,4 +162,53 @@
     }
     return addressDTOList;
   }
+
+  /**
+   * Builds a JSONObject that shares no object or array with the source, and returns null for a
+   * null source. The JSONObject constructor that takes a map is not used here because it keeps
+   * that map as its own storage, so a later put on either side would show on both.
+   */
+  private static JSONObject copyJson(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+    // The ordered form keeps the keys in the order in which the source iterates.
+    JSONObject copy = new JSONObject(source.size(), true);
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested maps and lists at every depth and returns any other value as it is. The fastjson
+   * types are checked first, since they are maps and lists too and must keep their own type.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyJson((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyElements((JSONArray) value, new JSONArray());
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      return copyElements((List<?>) value, new ArrayList<Object>());
+    }
+    return value;
+  }
+
+  /** Appends a copy of each source element to the target, in order, and returns the target. */
+  private static List<Object> copyElements(List<?> source, List<Object> target) {
+    for (Object element : source) {
+      target.add(copyValue(element));
+    }
+    return target;
+  }
 }
